When a sprite data file is malformed, the loader fails with bare runtime errors such as an array index out of bounds or a negative array size. These name neither the resource nor the section that is wrong. Worse, a frame or animation that points at a row or range that does not exist loads without complaint and only breaks later, during drawing. For the sections that index into one another (animations, frames, frame pools and image clip lists), bad data should be rejected at load time. The error should be a checked I/O error naming the resource and what is inconsistent.

The loader reads a sequence of counts from the stream and sizes arrays from them. It then trusts every count and every index that follows. Nothing stops a file from declaring a negative count, overfilling an array it sized itself, or referring to rows that were never written.

The first class of failure is negative counts. The animation count and the image list count are read with readByte, and the other counts with readShort, all signed. A byte of 0x80 gives a numberOfAnimations of -128. The expression `new short[numberOfAnimations << 1]` then throws NegativeArraySizeException. That exception says nothing about which section was being read or which resource it came from. numberOfFrames, framePoolTableSize, framePoolRangesInList and the total image clip count have the same problem, while a negative per-range entry count or per-list clip count sizes no array and loads without complaint.

The second class is overfill, and it is the more likely one in practice, because two sections size their array from one number and fill it from others. framePoolTable is sized by framePoolTableSize. It is then filled four shorts at a time for as many entries as each range declares. The existing comment only asks that the size be large enough. The image pool is the same: it is sized from a total clip count and filled from each list's own clipCount. If a tool writes totals that disagree with the lists, the loader walks off the end of the array. Take a frame pool table size of 4 and a single range with two entries. The first entry fills slots 0 through 3, and the second tries to write slot 4 of a four-slot array, which throws ArrayIndexOutOfBoundsException. Take a total of 4 image clips with lists of 3 and 2 clips. imagePool has 16 slots, and the fifth clip starts at slot 16.

The third class is dangling references. Each animation holds a first and last frame-table row. VelnelixSprite.setAnimation turns these into a frame count and probably indexes frameTable with them. Each frame row's first slot is a frame-pool range index. Neither is checked against what was actually read, so a bad row number loads cleanly and fails later in the drawing code, far from the cause.

I want all three to end in an IOException whose message carries spriteDataPath and a short description of the inconsistency. A checked I/O error fits because the loader already throws those for truncated input, and both known callers reach loadMSprite through a method that throws Exception. The thrown exception passes through the existing finally, so the stream is still closed. No field of the MSpriteData is assigned, which keeps the header comment's promise that a read error reaches the caller before any field is set. I will extend that comment to say malformed data is reported the same way.

For the counts read with readShort, I will add a small private helper that reads the short, rejects a negative value and returns it. Each call site stays a single line and names its section. The two byte counts are checked inline right after they are read, because they come from readByte and there are only two of them. A second private helper builds the IOException with a common prefix, so every message starts the same way and names the resource once.

For overfill, I will check capacity before each record is written rather than after the loop. The frame pool loop tests whether framePoolRangesIndex plus 4 exceeds framePoolTable.length and throws naming the range and the table size in shorts. The image loop does the same with imagePoolIndex against imagePool.length and names the list and the declared clip total. Checking first means nothing is written out of bounds and the message points at the first record that does not fit. The sum is computed in int, and framePoolTable can be at most 32767 slots long because its size is a non-negative short. So the short framePoolRangesIndex can never overflow once the check passes.

I deliberately do not reject underfill, where the table is larger than the entries need. The existing comment only asks the size to be at least four times the entries. Files that leave slack at the end probably exist and load correctly today, and rejecting them would change what valid data means.

The animation check has to wait until the frame table is read, because animations come first in the stream. So it goes just before framePoolTableSize is read. numberOfFrames is still in scope there, since both are declared in the same try block. I accept any first and last row in the range 0 to numberOfFrames minus one, and I do not insist that first is at most last. That is the minimum needed to keep frameTable lookups in bounds, and I do not want to guess whether an inverted or empty animation is ever written on purpose. With frame rows 3 and 6 and ten frames, the check passes as today. With rows 3 and 12 and ten frames, it throws naming animation 0 and the ten available frames.

The frame-to-range check likewise waits until framePoolRangesInList ranges have been read. It runs right after the range loop, before the image section begins. A frame whose range index is negative or not below framePoolRangesInList is reported with its row number. This rests on the comment that the first slot of each frame row is a frame-pool range index. If some tool writes -1 there as a marker for an empty frame, this would start rejecting it. I still have to check that against the sprites in use, but the comment describes no such marker.

I leave the five trailing clip pools (ellipse, line, rectangle, rounded rectangle and positioner) alone. Their records are self-contained and are not indexed by anything this loader reads except the clip index in frame-pool entries, and I cannot tell from here which pool that index refers to. A negative count there still throws NegativeArraySizeException. That can be tightened separately with the same helper, but folding it in now would spread the change across every section without adding any cross-check.

Truncated files are also unchanged. A stream that ends early still throws the EOFException from DataInputStream, without a section name. Wrapping that would need the current section tracked through the whole try block, and that is a separate concern from the consistency of counts and references.

The array layouts, record widths, read order and the fields assigned at the end stay exactly as they are. Valid files load to the same MSpriteData as before, and both callers keep their current call. A test should load a well-formed resource and compare its arrays with today's output. It should feed the two examples above (a frame pool table of 4 with a two-entry range, and a 4-clip total with lists of 3 and 2) and expect an IOException naming the resource rather than an index error. It should cover an animation pointing past the last frame, a frame pointing past the last range, and a 0x80 animation count byte. Finally, it should confirm that a table with spare slots still loads.

@@ -4,11 +4,14 @@
  * image clips, then the ellipse, line, rectangle, rounded rectangle and positioner clip pools.
  * Each section starts with its count, and its records are packed into consecutive array slots, so
  * record n starts at n times the record width. The stream is closed whether or not parsing
- * succeeds, and a read error reaches the caller before any field of the result is set.
+ * succeeds, and a read error reaches the caller before any field of the result is set. Negative
+ * counts, pools that overflow their declared size and animation or frame rows that point past what
+ * was read are reported the same way, as an IOException naming the resource.
  */
 package velnelix;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class MSpriteLoader
 {
@@ -55,6 +58,11 @@
 
       byte numberOfAnimations = dataInputStream.readByte();
 
+      if (numberOfAnimations < 0)
+      {
+        throw malformed(spriteDataPath, "negative animation count " + numberOfAnimations);
+      }
+
       // Each animation keeps two slots, the first and last frame-table row, which
       // VelnelixSprite.setAnimation turns into a frame count; rows 3 and 6 give 4 frames.
       animationTable = new short[numberOfAnimations << 1];
@@ -65,7 +73,7 @@
         animationTable[2 * i + 1] = dataInputStream.readShort();
       }
 
-      short numberOfFrames = dataInputStream.readShort();
+      short numberOfFrames = readCount(dataInputStream, "frame", spriteDataPath);
 
       // Each frame row has four slots: a frame-pool range index, a byte duration compared by
       // VelnelixSprite.update against elapsed time divided by 100, and two shorts that
@@ -80,12 +88,25 @@
         frameTable[4 * i + 3] = dataInputStream.readShort();
       }
 
-      framePoolTableSize = dataInputStream.readShort();
+      // Animations name their first and last frame-table rows, which only now can be checked.
+      for (i = 0; i < numberOfAnimations; ++i)
+      {
+        short firstRow = animationTable[2 * i];
+        short lastRow = animationTable[2 * i + 1];
+
+        if (firstRow < 0 || lastRow < 0 || firstRow >= numberOfFrames || lastRow >= numberOfFrames)
+        {
+          throw malformed(spriteDataPath, "animation " + i + " uses frame rows " + firstRow + ".." + lastRow
+            + " but only " + numberOfFrames + " frames exist");
+        }
+      }
+
+      framePoolTableSize = readCount(dataInputStream, "frame pool table size", spriteDataPath);
 
       // The size counts shorts, not entries, so it must be at least four times the total number of
-      // entries read below for the fill to stay inside the array.
+      // entries read below; an entry that would not fit is reported as malformed data.
       framePoolTable = new short[framePoolTableSize];
-      framePoolRangesInList = dataInputStream.readShort();
+      framePoolRangesInList = readCount(dataInputStream, "frame pool range", spriteDataPath);
 
       short framePoolRangesIndex = 0;
 
@@ -98,10 +119,16 @@
       for (i = 0; i < framePoolRangesInList; ++i)
       {
         framePoolRanges[2 * i] = framePoolRangesIndex;
-        short size = dataInputStream.readShort();
+        short size = readCount(dataInputStream, "frame pool entry", spriteDataPath);
 
         for (j = 0; j < size; ++j)
         {
+          if (framePoolRangesIndex + 4 > framePoolTable.length)
+          {
+            throw malformed(spriteDataPath, "frame pool range " + i + " overflows the frame pool table of "
+              + framePoolTable.length + " shorts");
+          }
+
           framePoolTable[framePoolRangesIndex++] = dataInputStream.readShort();
           framePoolTable[framePoolRangesIndex++] = dataInputStream.readShort();
           framePoolTable[framePoolRangesIndex++] = dataInputStream.readShort();
@@ -111,8 +138,23 @@
         framePoolRanges[2 * i + 1] = (short) (framePoolRangesIndex - 1);
       }
 
-      numberOfClips = dataInputStream.readShort();
+      // Every frame row names a frame-pool range, which must be one of those just read.
+      for (i = 0; i < numberOfFrames; ++i)
+      {
+        if (frameTable[4 * i] < 0 || frameTable[4 * i] >= framePoolRangesInList)
+        {
+          throw malformed(spriteDataPath, "frame " + i + " uses frame pool range " + frameTable[4 * i]
+            + " but only " + framePoolRangesInList + " ranges exist");
+        }
+      }
+
+      numberOfClips = readCount(dataInputStream, "image clip", spriteDataPath);
       imageIndexesListsSize = dataInputStream.readByte();
+
+      if (imageIndexesListsSize < 0)
+      {
+        throw malformed(spriteDataPath, "negative image index list count " + imageIndexesListsSize);
+      }
 
       // Here the count is the total number of image clips across all lists, and each clip is four
       // shorts: source x, y, width and height, as VelnelixSprite.drawImageClip reads them.
@@ -127,10 +169,16 @@
         // The table records each list's first clip number, not its slot, so lists of 3 and 2 clips
         // start at 0 and 3.
         imageIndexTable[i] = imageStartIndex;
-        short clipCount = dataInputStream.readShort();
+        short clipCount = readCount(dataInputStream, "image list clip", spriteDataPath);
 
         for (j = 0; j < clipCount; ++j)
         {
+          if (imagePoolIndex + 4 > imagePool.length)
+          {
+            throw malformed(spriteDataPath, "image list " + i + " overflows the image pool of "
+              + numberOfClips + " clips");
+          }
+
           imagePool[imagePoolIndex++] = dataInputStream.readShort();
           imagePool[imagePoolIndex++] = dataInputStream.readShort();
           imagePool[imagePoolIndex++] = dataInputStream.readShort();
@@ -224,4 +272,23 @@
 
     return spriteData;
   }
+
+  // Reads a section count and rejects a negative one before it can size an array.
+  private static short readCount(DataInputStream dataInputStream, String section, String spriteDataPath)
+    throws IOException
+  {
+    short count = dataInputStream.readShort();
+
+    if (count < 0)
+    {
+      throw malformed(spriteDataPath, "negative " + section + " count " + count);
+    }
+
+    return count;
+  }
+
+  private static IOException malformed(String spriteDataPath, String message)
+  {
+    return new IOException("Malformed sprite data " + spriteDataPath + ": " + message);
+  }
 }
